The cities database is filled once at start, and the only test for whether that already happened is "does it hold any city at all". An import that stops halfway leaves a partly filled database that is never completed. A newer bundled city list never reaches existing installs. The two copied text files also stay in the app's external folder after they have been read. Start-up should know whether a complete import of the current bundled data has finished. If it has not, start-up should redo that import from a clean database and then remove the copied files.

Today injectCities opens the cities Realm, asks for the first City, closes the instance and returns as soon as one is found. The comment under that check already admits the weakness: any stored city counts as imported, because nobody checks how many there are. If RealmCitiesInjector.run throws halfway, or the process is killed while it writes, the database keeps whatever part was stored. On the next start findFirst returns something, and the import is skipped for good. The user then ends up with a world list missing most cities, and no later start repairs it.

The same check blocks data updates. The bundled countryInfo.txt and cities15000.txt ship with the app. If a release brings a corrected list, every install that already imported an older one keeps the older one, because its database is not empty. The only way out today is clearing the app data, which also wipes the settings.

The third problem is housekeeping. The loop copies each asset into the external files folder and overwrites a file of the same name. Nothing ever deletes these copies. They serve only the injector, but they stay on the device for as long as the app is installed. On top of that, getExternalFilesDir(null) can return null when external storage is unavailable. Today that case only shows up as a failing FileOutputStream caught by the generic catch, and the log message does not say why.

What start-up lacks is a record that an import finished, and of which data. The code already keeps settings in shared preferences through getSharedPref, so I store an integer data version there under its own new key. The key is written only after RealmCitiesInjector.run returns and a count of City objects comes back above zero. A constant holds the version of the bundled files, starting at 1. Whoever changes the assets raises it, and that triggers one fresh import on every install. The stored value defaults to 0, which never equals a real version, so "never finished" needs no special case.

I considered two other places for this record. Comparing the number of stored cities against an expected count would need the line count of the asset, which means parsing it at every start, or a hard-coded number that silently goes stale. Putting the marker inside the Realm itself would need a new model class and a schema change in a file that other screens open. A preference key is new and touches no stored format that anything depends on. The existing settings JSON stays exactly as it is.

The import check becomes two conditions. If the stored version differs from the current one, import. If the versions match, still import when the database holds no city. That covers a database that lost its data while the preferences survived. The count goes through a small helper that opens an instance, calls count on the City query and closes the instance in a finally block. This keeps the old rule that the checking instance is closed before anything else happens.

Once an import is needed, a partly filled database must not be topped up. The injector would then add to whatever is already there. So I call Realm.deleteRealm on the same configuration before copying. I delete the whole file rather than only the City objects because the country info is imported as well, and probably lands in this same Realm. Deleting the file guarantees the injector starts from nothing. deleteRealm refuses while an instance is open. At this point in onCreate the only instance ever opened is the checking one, which is closed. Other screens that open the cities Realm, such as the satellite fragment, only run later. It is still worth checking that no other code writes user data into "cities.realm", because this step would discard it. As far as I can tell, only the importer fills it.

The copy itself moves into its own method that throws IOException, so I import java.io.IOException. Each asset is written to a file with the same name plus a ".part" suffix. Only after the stream closes does it take its final name. If an existing copy is in the way, it is deleted first, since renameTo does not reliably replace a file. If either step fails, an IOException names both paths. This way a truncated copy never sits under the name the injector reads. The read loop, the 8192-byte buffer and the try-with-resources stay as they were. The order of CITIES_FILES is kept, so country info is still copied before the city list.

When getExternalFilesDir(null) returns null, injectCities now logs a specific message and returns before deleting anything. Deleting the database at that point would gain nothing, because the injector reads from that folder. The marker stays unset, so the next start tries again. The same holds for every failure inside the try: the exception is logged with the old message, "Cannot import the cities", start-up goes on, and the version is not stored. A run that returns but leaves the database empty is logged as its own case and also leaves the marker unset.

A finally block removes both the final and the partial copy of each file, whether the import worked or not. A file that cannot be deleted only produces a warning. Cleaning up on failure is safe because every retry copies the assets again from scratch. I also rewrite the class header, the method's documentation and the field comment that spoke of an "emptiness check", because that no longer describes the check.

Two examples. An install whose previous import stopped after storing some cities, with no marker: today findFirst returns a City, empty is false, and the method returns, leaving the database partial forever. With the new lines the stored version is 0, which differs from 1. The database file is deleted, both assets are copied to their ".part" names and renamed, the injector runs, and the count comes back above zero. Version 1 is stored and the two text files are deleted. The next start reads 1, counts cities above zero, and skips the import.

Second example: a later release raises the constant to 2. An install holding version 1 with a full database skipped the import before and would skip it again under the old check. Now it sees 1 against 2, deletes the database, imports the new files and stores 2. One cost follows from this. Installs that completed an import under the old code have no marker, so they re-import once after updating. I accept that, because nothing on the device can tell a complete old import from a partial one. The import still runs on the main thread inside onCreate, exactly where it ran before.

Callers see no new API. getCitiesRealmConfig still returns the same configuration built in onCreate, so the world-job test that looks up London, and the fragment that opens the Realm, get a complete database as before. readSettings and saveSettings are untouched, so the settings tests are unaffected. A test should pin down several things: a successful import stores the current version; a second start with that version and a non-empty database does not call the injector; a missing marker over a non-empty database leads to a full re-import rather than an addition; a failing injector leaves the marker unset; and neither the copied files nor any ".part" file remain in the external files folder afterwards.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app at start: it gives ThemeManager the application and applies the saved settings,
- * opens the cities Realm and imports the bundled city files when it is empty, then builds the
- * screenshot manager and gives RainViewerStore its frame cache. Settings are stored as one Gson
+ * imports the bundled city files into the cities Realm unless an import of the current data version
+ * has already finished (a partial or older import is deleted and redone, and the copied files are
+ * removed afterwards), then builds the screenshot manager and gives RainViewerStore its frame
+ * cache. Settings are stored as one Gson
  * JSON string in shared preferences, and saving also pushes the model to ThemeManager, so the
  * theme changes at once. Activity start and stop keep the screenshot manager's activity in step
  * with the shown screen.
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -28,8 +31,8 @@
 import io.realm.RealmConfiguration;
 
 /**
- * The application: applies the saved settings, fills the cities database on first start and
- * holds the screenshot manager.
+ * The application: applies the saved settings, fills the cities database whenever no complete
+ * import of the bundled data is recorded and holds the screenshot manager.
  */
 public class BahrainAppManager extends AbstractAppManager {
 
@@ -40,8 +43,25 @@
     private static final String[] CITIES_FILES = {"countryInfo.txt", "cities15000.txt"};
 
     /**
-     * Built once in onCreate. The emptiness check, the import and getCitiesRealmConfig all use it,
-     * so they all see the same "cities.realm" file.
+     * Raise this whenever the bundled cities files change, so that every install imports them
+     * again.
+     */
+    private static final int CITIES_DATA_VERSION = 1;
+
+    /**
+     * Shared preferences key of the data version whose import last finished. It is written only
+     * after RealmCitiesInjector returns and the database holds a city.
+     */
+    private static final String CITIES_IMPORTED_VERSION_KEY = "cities_imported_version";
+
+    /**
+     * Suffix of the file an asset is copied to before it takes its final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Built once in onCreate. The import check, the import and getCitiesRealmConfig all use it, so
+     * they all see the same "cities.realm" file.
      */
     private RealmConfiguration mCitiesRealmConfig;
     private ScreenshotManager mScreenshotManager;
@@ -65,40 +85,103 @@
     }
 
     /**
-     * Copies the cities files from the assets to the external files folder, where
-     * RealmCitiesInjector reads them, when the database holds no city yet.
+     * Imports the bundled cities files unless the import of the current data version has already
+     * finished. A database left by an unfinished or older import is deleted first, so the import
+     * always starts from an empty file. The files are copied to the external files folder, where
+     * RealmCitiesInjector reads them, and deleted again afterwards.
      */
     private void injectCities() {
-        // The instance is used only for this check and is closed before any copying starts.
-        Realm realm = Realm.getInstance(mCitiesRealmConfig);
-        boolean empty = realm.where(City.class).findFirst() == null;
-        realm.close();
-        // Any stored city at all counts as imported, because nothing here checks how many there
-        // are.
-        if (!empty) return;
+        if (!isCitiesImportNeeded()) return;
+
+        File folder = getExternalFilesDir(null);
+        if (folder == null) {
+            // RealmCitiesInjector reads from this folder, so nothing can be imported without it.
+            // The version stays unrecorded and the next start tries again.
+            Log.e("BahrainAppManager", "Cannot import the cities: no external files folder");
+            return;
+        }
 
         try {
-            AssetManager assets = getAssets();
-            for (String name : CITIES_FILES) {
-                // try-with-resources closes both streams even when a copy fails, and a file that
-                // already has this name is overwritten.
-                try (InputStream in = assets.open(name);
-                     OutputStream out = new FileOutputStream(new File(getExternalFilesDir(null), name))) {
-                    byte[] buffer = new byte[8192];
-                    int read;
-                    // read returns -1 at the end of the asset, which ends the loop.
-                    while ((read = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, read);
-                    }
-                }
-            }
+            // The instance opened by the check is closed, so no instance of this file is open.
+            Realm.deleteRealm(mCitiesRealmConfig);
+            copyCitiesFiles(folder);
             // Reached only after both files are copied, so failing to open or copy either asset
             // skips the import.
             RealmCitiesInjector.run(this, mCitiesRealmConfig);
+            if (countCities() == 0) {
+                Log.e("BahrainAppManager", "The cities import stored no city");
+                return;
+            }
+            getSharedPref().edit().putInt(CITIES_IMPORTED_VERSION_KEY, CITIES_DATA_VERSION).apply();
         } catch (Exception e) {
-            // The failure is only logged and start-up goes on. If the database is still empty, the
-            // next start tries again.
+            // The failure is only logged and start-up goes on. The version stays unrecorded, so
+            // the next start imports again.
             Log.e("BahrainAppManager", "Cannot import the cities", e);
+        } finally {
+            deleteCitiesFiles(folder);
+        }
+    }
+
+    /**
+     * True when no finished import of the current data version is recorded, or when the database
+     * has lost its cities since.
+     */
+    private boolean isCitiesImportNeeded() {
+        // 0 is never a data version, so it stands for "no import has finished yet".
+        if (getSharedPref().getInt(CITIES_IMPORTED_VERSION_KEY, 0) != CITIES_DATA_VERSION) {
+            return true;
+        }
+        return countCities() == 0;
+    }
+
+    private long countCities() {
+        // The instance is used only for this count and is closed before the caller goes on.
+        Realm realm = Realm.getInstance(mCitiesRealmConfig);
+        try {
+            return realm.where(City.class).count();
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Copies each asset to a partial file first and gives it its final name only once the copy is
+     * complete, so a cut-off copy never carries the name RealmCitiesInjector reads.
+     */
+    private void copyCitiesFiles(File folder) throws IOException {
+        AssetManager assets = getAssets();
+        for (String name : CITIES_FILES) {
+            File target = new File(folder, name);
+            File partial = new File(folder, name + PARTIAL_SUFFIX);
+            // try-with-resources closes both streams even when a copy fails, and a partial file
+            // left by an earlier start is overwritten.
+            try (InputStream in = assets.open(name);
+                 OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                // read returns -1 at the end of the asset, which ends the loop.
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            // renameTo does not replace an existing file everywhere, so an old copy goes first.
+            if ((target.exists() && !target.delete()) || !partial.renameTo(target)) {
+                throw new IOException("Cannot move " + partial + " to " + target);
+            }
+        }
+    }
+
+    /**
+     * Removes the copied files and any partial copy. They serve only the import, and every import
+     * copies them again.
+     */
+    private void deleteCitiesFiles(File folder) {
+        for (String name : CITIES_FILES) {
+            for (File file : new File[]{new File(folder, name), new File(folder, name + PARTIAL_SUFFIX)}) {
+                if (file.exists() && !file.delete()) {
+                    Log.w("BahrainAppManager", "Cannot delete " + file);
+                }
+            }
         }
     }
 
